A repair record accepts every value silently. A price of -999, which means none was found, can be followed by an amount and an invoice ID, and nothing tells support where that happened. The same goes for a repair date, price, amount or invoice ID that is replaced after it was first filled in.

We want the record to leave a diagnostic trail for these cases, with enough of its own state to recognise it and, on request, the code that set the value. It must stay quiet under normal logging settings, and stored values and behaviour must not change.

The class is plain state. The setters for the repair date, the two prices, the amount and the invoice ID each assign their argument and do nothing else. The comment at the top says that callers keep the fields consistent themselves, and the class comment says that a price of -999 means that none was found. So the record can hold a value that its own documentation calls a missing price, and nothing marks the moment it arrives.

That matters because the marker is an ordinary double. The invoice line code multiplies the quantity by the unit price plus the per-minute price times the minutes, and it also sums the amounts of the records. If a caller works out an amount from -999, the result is a plausible-looking negative number, and by the time it is noticed on an invoice the setter call that brought it in is long gone.

Take a record with quantity 2, no minutes, and a unit price of -999. A caller that applies the usual formula passes -1998.0 to setAmount, and then perhaps 7001 to setInvoiceHeaderID. Under the present lines all three setters store the value and say nothing. Under the new lines, with fine logging on, there are three entries: unitPrice is set to -999.0 and no price was found, amount is set to -1998.0 while a price is missing, and invoiceHeaderID is set to 7001 while a price is missing. The stored values are identical in both cases.

The second gap is replacement. A date that moves from one day to another leaves year, week and day as they were unless the caller sets them too. I do not want to judge whether those three fields are right, because that needs the week and day conventions of the callers, and a year around New Year can legitimately follow the week rather than the calendar. Reporting the old date, the new date and what the three fields read at that moment is a fact, and it is enough for a person to decide.

I considered throwing or correcting the value in the setter, and rejected both. The persistence code tests loaded records for -999 in either price, so the marker is a legitimate value that has to pass through. Correcting an amount would also change what gets invoiced. The need here is to see what happens, so each setter still ends with the same assignment, whatever the logging does.

A single method that checks the whole record on demand is the other obvious shape. It would avoid any dependence on the order of setter calls, but it helps only once callers invoke it, and it would report the final state rather than the step that caused it. Logging in the setters gives the trail straight away to every existing caller.

The level needs care. Loading a stored record probably goes through these same setters, and the class cannot tell a load from a new entry. At warning level, every old record without a price would fill the log each time it is read. I therefore write everything at FINE, which java.util.logging suppresses in its default configuration, and support can switch it on for this one class by its logger name. The standard logger also means no new dependency.

A message from a setter says what changed but not who changed it. When the logger is opened to FINER, each entry also carries a Throwable, so the stack trace leads to the calling code. The entry itself stays at FINE. Building a stack trace is costly, which is why it sits behind the lower level instead of coming with every message.

First fills should not count as changes, otherwise each new record would produce a row of useless entries. An unset number reads 0 and an unset date reads null, so a replacement is reported only when the old value is something else and differs from the new one. Setting the unit price from 0.0 to 12.5 is silent; setting it from 12.5 to 14.0 is reported, and so is the step from -999.0 to 12.5, which shows a missing price being filled in later. The price to pay is that a deliberate 0.0 that later becomes 12.5 is not reported either.

The invoice ID has one more special case. Passing 0 means no invoice, so a record without a price that receives 0 for the first time should not be reported as invoiced. The missing-price branch therefore requires a non-zero ID. Clearing 7001 back to 0 still falls through to the replacement branch and is reported there, with or without a price. An amount has no such exception: even an amount of 0.0 on a record with a missing price is worth an entry.

The checks depend on the order of calls. If the amount is set before the price, the amount entry cannot know that a price will be missing, and only the price entry appears. I accept that, because the price setters report -999 regardless of order, so a record with the marker always leaves at least one entry.

Each entry ends with the state of the record before the assignment: the item's ID code, the date fields, quantities, minutes, prices, amount, status and invoice ID. I leave out the customer, the wearer and the other linked objects. Their text form is not something this class controls, and personal details do not belong in a log. Quantity, minutes and status appear only in this description, and their own changes are not traced. Status in particular uses 0 as a real value, since the invoicing code tests for it, so the rule for first fills would not fit it.

The top comment claims that nothing in the class checks one field against another, which stops being true, so it has to say that values are neither computed, corrected nor refused, and that some combinations are logged. The logger and the marker constant are static, so they are no part of the serialized form, and serialVersionUID stays at 1. Strings are built only after the level check, which leaves a cheap test per setter call when logging is off.

A test should attach a handler to the logger at FINE and pin down the example above: three entries, and getters that return exactly what was passed in. It should also cover a first fill with ordinary values giving no entry, a replaced date naming both dates and the current year, week and day, the same date set twice giving none, and an invoice ID cleared to 0. One more case at FINER should find a Throwable on the entry, and one at the INFO level should find nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Holds one repair record as plain state: each field is set and read through its own getter and
- * setter, and nothing in the class computes, checks or links one field from another. Callers
- * therefore keep the date with its year, week and day, and the quantity and price fields,
- * consistent themselves.
+ * setter, and nothing in the class computes, corrects or refuses a value. Callers therefore keep
+ * the date with its year, week and day, and the quantity and price fields, consistent themselves.
+ *
+ * To help find the caller that did not, the setters of the repair date, the prices, the amount
+ * and the invoice ID log missing prices and replaced values. This is for diagnosis only: the
+ * value is stored as given in every case.
  */
 package obvatia.bl.scan;
 
@@ -16,15 +19,30 @@
 import obvatia.bl.product.Supplier;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A repair made on a unique item (a row of REPAIRHISTORY): the repair type, when (with its year,
  * week and day), how many and how long, its price and amount, its status, and the item, customer,
  * distribution point and wearer that it was made for, with the business unit that invoices it.
  * A price of -999 means that none was found.
+ * <p>
+ * Set the logger of this class to FINE to see missing prices and replaced values, or to FINER to
+ * see the calling code with each of them as well.
  */
 public class RepairHistory extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Everything is logged at FINE and not higher, because a missing price is a legal value and
+	 * stored records that have one would otherwise fill the log whenever they are read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RepairHistory.class.getName());
+	/**
+	 * The value of unitPrice or pricePerMinute when no price was found.
+	 */
+	private static final double MISSING_PRICE = -999;
 
 	/**
 	 * The repaired item is held both as an object here and, in primaryID, as an ID code; setting
@@ -128,6 +146,10 @@
 	}
 
 	public void setRepairDate(Timestamp repairDate) {
+		if (LOGGER.isLoggable(Level.FINE) && this.repairDate != null && !this.repairDate.equals(repairDate)) {
+			logDiagnostic("repairDate changes from " + this.repairDate + " to " + repairDate
+					+ " while year, week and day read " + year + ", " + week + " and " + day);
+		}
 		this.repairDate = repairDate;
 	}
 
@@ -184,6 +206,7 @@
 	}
 
 	public void setUnitPrice(double unitPrice) {
+		logPrice("unitPrice", this.unitPrice, unitPrice);
 		this.unitPrice = unitPrice;
 	}
 
@@ -192,6 +215,7 @@
 	}
 
 	public void setPricePerMinute(double pricePerMinute) {
+		logPrice("pricePerMinute", this.pricePerMinute, pricePerMinute);
 		this.pricePerMinute = pricePerMinute;
 	}
 
@@ -200,6 +224,13 @@
 	}
 
 	public void setAmount(double amount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (isPriceMissing()) {
+				logDiagnostic("amount is set to " + amount + " while a price is missing");
+			} else if (this.amount != 0 && this.amount != amount) {
+				logDiagnostic("amount changes from " + this.amount + " to " + amount);
+			}
+		}
 		this.amount = amount;
 	}
 
@@ -296,6 +327,14 @@
 	}
 
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// 0 means no invoice, so it is never reported as invoicing without a price
+			if (invoiceHeaderID != 0 && isPriceMissing()) {
+				logDiagnostic("invoiceHeaderID is set to " + invoiceHeaderID + " while a price is missing");
+			} else if (this.invoiceHeaderID != 0 && this.invoiceHeaderID != invoiceHeaderID) {
+				logDiagnostic("invoiceHeaderID changes from " + this.invoiceHeaderID + " to " + invoiceHeaderID);
+			}
+		}
 		this.invoiceHeaderID = invoiceHeaderID;
 	}
 
@@ -315,4 +354,62 @@
 		this.costCenterDesc = costCenterDesc;
 	}
 
+	/**
+	 * True when at least one of the two prices is marked as not found.
+	 */
+	private boolean isPriceMissing() {
+		return unitPrice == MISSING_PRICE || pricePerMinute == MISSING_PRICE;
+	}
+
+	/**
+	 * Logs a price that was not found, or one that replaces an earlier price. An old price of 0
+	 * counts as not yet set, so the first fill of a new object is not logged as a change.
+	 */
+	private void logPrice(String field, double oldPrice, double newPrice) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (newPrice == MISSING_PRICE) {
+			logDiagnostic(field + " is set to " + newPrice + ", no price was found");
+		} else if (oldPrice != 0 && oldPrice != newPrice) {
+			logDiagnostic(field + " changes from " + oldPrice + " to " + newPrice);
+		}
+	}
+
+	/**
+	 * Writes one entry with the state of the record. The setters call this before they assign, so
+	 * the state is the one from before the change. At FINER the entry also carries a stack trace
+	 * that leads to the caller of the setter.
+	 */
+	private void logDiagnostic(String event) {
+		String message = event + "; before this the record reads " + describeForLog();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINE, message, new Throwable("Value set from here"));
+		} else {
+			LOGGER.fine(message);
+		}
+	}
+
+	/**
+	 * The plain values that identify the record and make up its price. Customer, wearer and the
+	 * other linked objects are left out on purpose, to keep personal details out of the log.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("[");
+		sb.append("primaryID=").append(primaryID);
+		sb.append(", repairDate=").append(repairDate);
+		sb.append(", year=").append(year);
+		sb.append(", week=").append(week);
+		sb.append(", day=").append(day);
+		sb.append(", quantity=").append(quantity);
+		sb.append(", originalQuantity=").append(originalQuantity);
+		sb.append(", minutes=").append(minutes);
+		sb.append(", unitPrice=").append(unitPrice);
+		sb.append(", pricePerMinute=").append(pricePerMinute);
+		sb.append(", amount=").append(amount);
+		sb.append(", status=").append(status);
+		sb.append(", invoiceHeaderID=").append(invoiceHeaderID);
+		return sb.append("]").toString();
+	}
+
 }
